When the carousel is scrolled back toward the start and settles, exposure reporting goes wrong. Items that come into view at the top are never reported as visible. Meanwhile, positions below the new last visible item, which have already left the screen, are reported again. Exposure counts should reflect what is actually on screen after a backward scroll. Forward scrolling must keep reporting exactly as it does now.

When the scroll state becomes 0, the listener computes `i`. That is the last position from `kq()`, reduced by one when that item is not at least half visible. It then reports every position from `Math.min(this.visibleIndex, lastPosition)` to `Math.max(0, Math.max(i, this.visibleIndex))`. This works when the user scrolls forward: `visibleIndex` sits at or below `i`, so the range runs from the last reported position to the new last one. After a backward scroll the window has moved up, and `visibleIndex` is larger than `i`. The range then starts at `lastPosition` and runs up to the old `visibleIndex`. It covers the bottom item plus positions that have scrolled off below it, and `av` is asked for views that are probably no longer laid out. The items that just appeared at the top are never passed to `onItemVisible`, because the range never goes below `lastPosition`.

For example, take `visibleIndex` 6 with the user scrolling back so that positions 1 to 3 are shown and 3 is fully visible. Today `i` is 3 and the loop reports 3, 4, 5 and 6. Positions 1 and 2 are never reported, and 4 to 6 are off screen. With the fix, the same case reports 1, 2 and 3, and `visibleIndex` still ends at 3.

The fix splits on the direction implied by `visibleIndex`. If it is at most `i`, nothing changes: `min` is `visibleIndex` and `max` is `Math.max(0, i)`. That matches the old bounds exactly, because in that case `Math.min(visibleIndex, lastPosition)` is `visibleIndex` and `Math.max(i, visibleIndex)` is `i`. If it is above `i`, the range runs from the first visible position `wo()`, clamped at 0, up to `i`. I take `wo()` as the start without a half-visible test on the first item. That is how the `dy == 0` branch in the scroll callback already seeds `visibleIndex`, so both paths agree on where the on-screen window begins. I considered keeping the old bounds and just clipping them to the visible window. That would only drop the off-screen positions and still miss the newly revealed top items, which are the real loss.

There are a few edge cases. When `visibleIndex` equals `lastPosition` and that item has dropped under half visibility, the old code re-reported just that one position. The new code reports the whole visible window up to `i`. It repeats positions that were already shown, which the forward path already does for its starting index. When the list has no items, `kq()` and `wo()` probably return a negative position, so `i` becomes negative. The old code would then start the loop at a negative index and call `onItemVisible` for it. The new code starts at 0 and stops before reaching `i`, so it reports nothing. The later `visibleIndex = i` assignment and the end-of-list check are unchanged. The range example in the comment needs rewriting, and so does the field comment on `visibleIndex`, which claims the next range always starts from it.

A test should pin down three things. A forward settle from `visibleIndex` 2 with the last position 5 at 40 percent still reports 2 to 4. A backward settle from 6 to a window of 1 to 3 reports exactly 1 to 3. An empty adapter reports nothing.

@@ -22,7 +22,8 @@
   public boolean scrollingDown;
   public ExposureState exposureState;
   /**
-   * Last position reported as visible. The next reported range starts from it.
+   * Last position reported as visible. After a forward scroll the next reported range starts from
+   * it; after a backward scroll it starts from the first visible position instead.
    */
   public int visibleIndex;
 
@@ -54,13 +55,21 @@
       int lastPosition = layoutManager.kq();
       // Example: visibleIndex is 2 and last position 5 is only 40 percent shown. i becomes 4,
       // positions 2 to 4 are reported, and visibleIndex ends at 4. If visibleIndex is above i, the
-      // range runs up to visibleIndex instead.
-      int min = Math.min(this.visibleIndex, lastPosition);
+      // list moved back and the newly shown items sit at the top, so the range runs from the first
+      // visible position up to i: after visibleIndex 6, a window of 1 to 3 reports 1 to 3.
       int i = lastPosition;
       if (!isHalfVisible(layoutManager.av(lastPosition))) {
         i = lastPosition - 1;
       }
-      int max = Math.max(0, Math.max(i, this.visibleIndex));
+      int min;
+      int max;
+      if (this.visibleIndex > i) {
+        min = Math.max(0, layoutManager.wo());
+        max = i;
+      } else {
+        min = this.visibleIndex;
+        max = Math.max(0, i);
+      }
       while (min <= max) {
         onItemVisible(min, layoutManager.av(min));
         min++;
